The banner and MPU ad slots lose track of OMID session helpers once they recompose. Every recomposition creates another helper, yet only one captured earlier is destroyed when the slot goes away, so a helper used by a later load is never released. Switching a slot to another ad item does not release the previous ad's helper either. Each ad shown should have exactly one helper, kept across ordinary recompositions and released when the slot leaves composition, receives a different item or changes lifecycle owner. In the last two cases the slot should load its ad afresh. Public signatures must stay as they are.

Both composables start their bodies with a plain `val omsdk = OmidSessionUtil()`. Nothing remembers that value, so each time the body runs again a new helper is constructed. A composable body can run many times while the slot stays on screen, for example when the parent passes a new callback or a new modifier, so this is an ordinary situation that the code does not allow for.

The cleanup does not follow those new helpers. `DisposableEffect` is keyed on `LocalLifecycleOwner.current` alone, so while the owner is unchanged the effect is not restarted, and its `onDispose` keeps the `omsdk` it closed over when it was first started. The helper that is destroyed is therefore the one from the composition that started the effect, and any helper built afterwards is simply dropped without `destroy()`.

Take a banner that composes three times with the same owner and then leaves. Under the present lines three helpers are built, call them A, B and C, and the effect holds A. On leaving, A is destroyed, while B and C are not. If the container's content lambda runs again after a recomposition, the load uses B or C, and that session is never closed. Whether `AdAndroidViewContainer` runs the lambda once or on every update still has to be checked, but the slot should not depend on the answer. With the new lines the same three compositions build only A, any load receives A, and A is destroyed on leaving.

The second gap is a change of item. The effect has no key for `markupAdContentItem`, so when item X is replaced by item Y at the same position, nothing releases the helper that served X until the whole slot disappears or the owner changes. With the present lines, X then Y gives a helper A that outlives its ad and a helper B that is never destroyed. With the new lines, A is destroyed at the switch, Y gets its own B, and B is destroyed when the slot leaves.

The smallest remedy is to wrap the construction in `remember`, keyed on the owner. That fixes the repeated construction, but it leaves one helper serving both X and Y, which mixes two ads in one session. Adding the item to the keys of `remember` and of the effect is closer, yet it has its own trap: if the container loads only when its view is first created, the old ad stays in the frame layout while its helper has just been destroyed. The helper and the view have to be replaced together.

That is why I use `key` around both the helper and the content. When the owner or the item changes, Compose discards everything inside the group, which runs `onDispose` for the old helper, and composes a new group with a new helper and a new container. Inside the group a plain `remember` is enough, because the group's own keys already decide how long it lives. The effect is declared before the content, the same order as today.

Since the two composables carry the same lifetime rule twice, I put it in one private composable, `OmidSessionBox`, which both of them call where they now call `Box`. It hands the helper to its content lambda as a parameter. I keep the name `omsdk` for that parameter so the code inside the slot needs no change. The outer `Box` sits outside the keyed group, so the caller's modifier and the slot's layout node survive a change of ad and only the content is rebuilt. The content lambda has `BoxScope` as its receiver, so what is written inside sees the same scope it gets from `Box` now.

There is a visible consequence. A slot that receives a different item, or that moves to a different lifecycle owner, now rebuilds its container and so loads the ad again. For a different item that is what the slot ought to do. For a new owner it is also right, because the present effect already destroys a helper at that moment, and an ad left on screen would probably be measured by a session that is over. Callers that only recompose with the same inputs should see no additional rebuild from this.

The item is compared with `equals` by `key`. If `MarkupAdContentItemModel` has value equality, as a model class probably does, an equal copy does not disturb the ad. If it turns out to compare by identity, a caller that builds a new instance on every recomposition would trigger a reload each time, so that should be confirmed before merging. I considered keying only on the markup and content type, but the events are reported for a particular item, so two items with identical markup should still count as two ads.

Another point to confirm is reuse of a helper. If the container does run its content on updates, the same item may be loaded more than once with the same `OmidSessionUtil`, where today each load after a recomposition would get a new one. It is the same ad in the same slot, so one session is the sensible match, but the helper's own code should be read to make sure that a second load is acceptable to it.

The header comment also needs care. It says that a helper is passed to each load and destroyed when the composable leaves composition, which the present code does not achieve after a recomposition, and which would be incomplete once a changed item or owner also ends the session. I restate the rule there, and the detail goes next to `OmidSessionBox`. The comments above the two effects go away with the effects they describe. The parameters of `ValuationEngineBanner` and `ValuationEngineMpu` are untouched, so existing calls compile as before.

A Compose test should pin down the lifetime for both variants. Recomposing with an equal item must build no second helper and destroy none. Swapping the item must destroy the first helper once and give the container a new one. Providing a different `LocalLifecycleOwner` must do the same. Removing the slot must destroy the current helper exactly once. Counting calls requires intercepting the construction of `OmidSessionUtil`, probably with the project's mocking library, and the swap case is the most valuable one, since it checks that helper and view are replaced together.

@@ -2,15 +2,20 @@
  * Renders a markup ad as either a banner or an MPU slot. Each composable builds an MraidAd from
  * the item's markup and content type and has MraidSdkManager load it into the frame layout that
  * AdAndroidViewContainer supplies. A ValuationEngineListener maps SDK events back to
- * onAdContentEvent. An OMID session helper is passed to each load and destroyed when the
- * composable leaves composition. The MPU variant differs in taking an optional background colour
- * and in loading with the application context.
+ * onAdContentEvent. Each ad shown has one OMID session helper, which is passed to its load, kept
+ * across recompositions and destroyed when the composable leaves composition. A different item or
+ * lifecycle owner ends that session too, and the ad is then loaded afresh with a new helper. The
+ * MPU variant differs in taking an optional background colour and in loading with the application
+ * context.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.valuationEngine
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,6 +30,34 @@
 import com.lanvora.sharedlibs.omsdk.utils.OmidSessionUtil
 import timber.log.Timber
 
+/**
+ * A [Box] whose content is tied to one OMID session helper.
+ *
+ * The helper and the content live and die together. Recomposing with the same item and lifecycle
+ * owner keeps both. When either of them changes, the helper is destroyed and the content is
+ * composed from scratch with a new one, so an ad never stays on screen with a destroyed helper.
+ */
+@Composable
+private fun OmidSessionBox(
+    modifier: Modifier,
+    markupAdContentItem: MarkupAdContentItemModel,
+    content: @Composable BoxScope.(OmidSessionUtil) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    Box(modifier = modifier) {
+        key(lifecycleOwner, markupAdContentItem) {
+            // Remembered, so the helper handed to the content is the one that onDispose destroys.
+            val omsdk = remember { OmidSessionUtil() }
+            DisposableEffect(omsdk) {
+                onDispose {
+                    omsdk.destroy()
+                }
+            }
+            content(omsdk)
+        }
+    }
+}
+
 @Composable
 fun ValuationEngineBanner(
     modifier: Modifier = Modifier,
@@ -33,15 +66,7 @@
     onAdContentEvent: (AdContentEvent) -> Unit,
     layoutVariantModel: LayoutVariantModel
 ) {
-    val omsdk = OmidSessionUtil()
-    // Keyed on the lifecycle owner, so onDispose runs when this banner leaves composition or the
-    // owner changes, releasing the OMID helper.
-    DisposableEffect(LocalLifecycleOwner.current) {
-        onDispose {
-            omsdk.destroy()
-        }
-    }
-    Box(modifier = modifier) {
+    OmidSessionBox(modifier = modifier, markupAdContentItem = markupAdContentItem) { omsdk ->
         // The content lambda gets a context and a frame layout; the SDK renders the ad into that
         // layout.
         AdAndroidViewContainer(
@@ -75,15 +100,8 @@
     backgroundColor: Color? = null,
     layoutVariantModel: LayoutVariantModel
 ) {
-    val omsdk = OmidSessionUtil()
-    // Same disposal rule as the banner: the OMID helper is destroyed when the MPU leaves
-    // composition or the lifecycle owner changes.
-    DisposableEffect(LocalLifecycleOwner.current) {
-        onDispose {
-            omsdk.destroy()
-        }
-    }
-    Box(modifier = modifier) {
+    // Same session rule as the banner.
+    OmidSessionBox(modifier = modifier, markupAdContentItem = markupAdContentItem) { omsdk ->
         AdAndroidViewContainer(
             modifier = contentModifier.testTag("MPUTestTag").clipForLayoutVariant(layoutVariantModel, markupAdContentItem.layoutVariantType),
             backgroundColor = backgroundColor,
